Deleting photos in the full-screen viewer can remove the wrong photo or crash. If a second delete is confirmed before the first finishes, or the same photo is confirmed twice, the later success removes whatever entry now sits at that old page index. The removal must hit the photo the server actually deleted.

When a page is built, the long-press dialog captures that page's `position`. On a successful server reply, the callback removes `mIDs.remove(position)` and `mList.remove(position)`. The pages are only rebuilt by `notifyDataSetChanged` after a success arrives. Until then, the user can long-press and confirm again on the same page or on another page, and each request carries its own stale index.

Take IDs 10, 20, 30 with paths a, b, c. The user confirms delete on page 3 (position 2), then on page 1 (position 0). Suppose the page-1 reply arrives first. The lists become 20, 30 and b, c. The page-3 reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Nothing catches it, because the surrounding catch only handles JSONException. Now suppose page 1 is confirmed twice. The first success removes 10. The second success removes index 0 again, which is now photo 20. That photo vanishes from the viewer even though the server never deleted it.

The callback already holds `delPicID`, which is the identity of what the server deleted. So the index should be looked up by that ID at the moment the success arrives, using `mIDs.indexOf(delPicID)`. The same index is then removed from both lists, so they stay aligned. If the ID is no longer in the list, the photo was already removed, and the whole success branch is skipped: no removal, no refresh, no second close and no duplicate message to MySelfZone. I fold the lookup into the existing `sbm.isSucceed` condition rather than nesting another block, so the rest of the branch is untouched. `delIndex` is an int, so `remove` still picks the by-index overload rather than removing by value.

With the new code, the first example removes index 1 (ID 30, path c) and the remaining pages read "1/1". In the second example, the repeated success finds no 10 and leaves 20 and 30 alone. The field comment on `mImageIDList` describes removal by position, so I reword it. A test should issue two deletes whose replies return out of order, and assert that the correct paths remain and that no exception occurs.

@@ -59,7 +59,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<String> mImageList;	//图片列表
 	/**
-	 * Parallel to mImageList by index, so the delete flow removes the same position from both.
+	 * Parallel to mImageList by index. The delete flow finds the deleted ID's current index here
+	 * and removes that same index from both lists.
 	 */
 	private List<Long> mImageIDList;	//图片对应的ID
 	@ViewById HackyViewPager viewPager;
@@ -224,12 +225,15 @@
 											try {
 												if (res) {
 													ServerBackModel sbm = ParseWant.paraseCommonResult(content);
-													// Only a parsed success removes the entry, at the
-													// same index in both lists so they stay aligned.
-													if (sbm.isSucceed) {
+													// Only a parsed success removes the entry. Its index is
+													// looked up by ID now, because another delete may have
+													// shifted both lists since this page was built, and a
+													// photo that is already gone is not removed again.
+													int delIndex = mIDs.indexOf(delPicID);
+													if (sbm.isSucceed && delIndex >= 0) {
 														//删除成功
-														mIDs.remove(position);
-														mList.remove(position);
+														mIDs.remove(delIndex);
+														mList.remove(delIndex);
 														// For example, deleting page 2 of 3 leaves 2 paths,
 														// and the rebuilt pages read "1/2" and "2/2".
 														if (mList.size() > 0) {
